When the fans list screen fails while handling a list reply, a follow result or an incoming event, the exception is caught and only a bare stack trace is printed. Nothing says which page, row or follow status was involved, or how much of the list was loaded. The list also reloads from the first page without a trace when a follow event matches no row. Make these failures and that reload diagnosable from the app log, under a tag that belongs to this screen and with the paging state included. What the user sees and the requests sent must stay the same.

Four handlers here, setFocusAndFans, showAuthorFollow, onAuthorAttention and onEventMsg, end in a catch of Exception whose whole body is exception.printStackTrace(). On Android that text goes to the log under the generic System.err tag, mixed with whatever else prints there. The frames say where the code broke, but not which page was being applied, which row was being updated or what state the list was in. For a paged list those are the facts that separate one cause from another.

Swallowing the exception seems deliberate: a failed row update should not take the screen down. I keep every catch as wide as it is and do not rethrow or show a toast. The only thing that changes is what gets recorded. I use android.util.Log directly, because it is part of the platform, takes the exception as an argument so the stack trace is kept, and needs one import. The project may have a logging wrapper of its own, but that would have to be checked, and nothing in these handlers points to one.

The handlers share one need, the paging state, so I build that text in a small private method, describePaging. It gives currentPageNo, the number of rows in the adapter and whether an author id was passed. I record only the presence of the author id, since that is enough to tell the two ways of opening the list apart. Writing the same expression out in each handler would let the messages drift away from each other.

That method runs inside catch blocks, so it must not throw. If myFocusListAdapter is null, the original failure may well be a null pointer on that very field, and asking it for its data again would let a second exception escape from a handler that swallows the first one today. It therefore reports rows as -1 in that case. The same care applies to beanList, where null is reported as -1 received rows, and to the event in onEventMsg, because a null event is caught there now and has to stay caught.

Take a reply for page 3 with ten rows that fails while twenty rows are loaded. Today the log holds the exception and its frames and none of those numbers. With the new message it reads "setFocusAndFans failed, pageNo=3, received=10, isRefresh=false, isError=false, currentPageNo=4, rows=20, hasAuthorId=true", followed by the same trace. The 3 beside the 4 matters: for a non-error reply the counter has already moved on, so the next load-more skips the page that failed. I put a comment there so that nobody reads the difference as a logging mistake.

For showAuthorFollow the useful values are position, index and relationStatus. The position travels with the request and comes back with the result, so the list can probably be replaced in between. A message with position=12 next to rows=10 shows a stale position at a glance. The author id adds nothing to that diagnosis, so I leave it out.

The reload in onAuthorAttention is not a failure, so it gets a debug message and not an error. It has to be written before refreshList runs, because that method resets the paging. With followStatus 1, currentPageNo 4 and 30 rows, the present code simply reloads and leaves no sign of why the list jumped back. The new line says that no row was found and still carries the 4 and the 30. Written afterwards, it would show page 1 and hide how far the user had paged.

A test should pin down that a failing handler still returns normally, including when the adapter is null, and that the error message carries the values passed in. It should also check that an event for an unknown author still leads to exactly one reload and one call to getFocusNumber, as it does now. The exact wording of the messages does not deserve a test.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class MyFansFragment extends CommonFragment<FocusAndFansM, FocusAndFansP> implements FocusAndFans.FocusAndFansV, View.OnClickListener, MyFocusListAdapter.OnClickFocusListener {
 
+    private static final String TAG = "MyFansFragment";
+
     private RecyclerView mRecyclerView;
     /**
      * Next page to request. A value of 1 means the reply replaces the list, and the value goes up
@@ -207,7 +210,14 @@
                 myFocusListAdapter.loadMoreComplete();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // For a non-error reply currentPageNo has already moved past pageNo at this point, so
+            // the next load-more skips the page that failed here.
+            int received = beanList == null ? -1 : beanList.size();
+            Log.e(TAG, "setFocusAndFans failed, pageNo=" + pageNo
+                    + ", received=" + received
+                    + ", isRefresh=" + isRefresh
+                    + ", isError=" + isError
+                    + ", " + describePaging(), exception);
         }
     }
 
@@ -234,7 +244,11 @@
             myFocusListAdapter.notifyItemChanged(position, listDTO);
             mPresenter.getFocusNumber();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // A position at or beyond rows means the list changed while the request was running.
+            Log.e(TAG, "showAuthorFollow failed, position=" + position
+                    + ", index=" + index
+                    + ", relationStatus=" + relationStatus
+                    + ", " + describePaging(), exception);
         }
     }
 
@@ -305,6 +319,10 @@
                 }
             }
             if (isRefresh) {//没查询到相应的作者 刷新列表会更准确
+                // Logged before refreshList, which resets currentPageNo.
+                Log.d(TAG, "onAuthorAttention found no row, reloading from page 1, followStatus="
+                        + eventBusBean.getFollowStatus()
+                        + ", " + describePaging());
                 refreshList();
             }
 
@@ -312,9 +330,21 @@
             mPresenter.getFocusNumber();
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            Log.e(TAG, "onAuthorAttention failed, followStatus=" + eventBusBean.getFollowStatus()
+                    + ", " + describePaging(), exception);
+        }
+
+    }
+
+    /**
+     * Paging state for log messages. It is called from catch blocks, so it must not throw when the
+     * adapter does not exist yet; rows is -1 in that case.
+     */
+    private String describePaging() {
+        int rows = myFocusListAdapter == null ? -1 : myFocusListAdapter.getData().size();
+        return "currentPageNo=" + currentPageNo
+                + ", rows=" + rows
+                + ", hasAuthorId=" + !TextUtils.isEmpty(mAuthorId);
     }
 
     private void refreshList() {
@@ -331,7 +361,9 @@
                 refreshList();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            String type = eventBusBean == null ? "none" : String.valueOf(eventBusBean.getType());
+            Log.e(TAG, "onEventMsg failed, type=" + type
+                    + ", " + describePaging(), exception);
         }
     }
 
